The page refresh after a sent gift is written out twice, once for cpGiftTag 2 and once for cpGiftTag 1, and the cpGiftTag 1 case in onSendGiftItemEvent is an unexplained empty branch. Keep the refresh logic in one place, with behaviour unchanged, so both kinds stay consistent.

Two handlers tell the web page that a gift was sent. onSendGiftItemEvent does it when cpGiftTag is 2, and onFinish does it when cpGiftTag is 1. Each one writes a log line under the tag "onSendGiftItemEvent" and then loads a javascript: URL that passes the gift id in single quotes. Only the gift's name in the log text and the JavaScript function name differ. In onSendGiftItemEvent, the cpGiftTag 1 case is an empty branch, which looks like forgotten work although onFinish handles that value.

I move the log line and the loadUrl call into one private method that takes the gift name, the JavaScript function name and the gift id. The empty branch becomes a single check for 2, with a comment pointing to onFinish for the value 1. I considered one method that chooses the function from cpGiftTag, but it would hide the fact that the two kinds refresh at different moments. Each handler therefore keeps its own condition.

With cpGiftTag 2 and gift id 15, the present code loads javascript:HeadersSendGiftSuccess('15'), and the new method builds the same string. With cpGiftTag 1 and the same id, onSendGiftItemEvent still loads nothing, and onFinish still loads javascript:cpSendGiftSuccess('15'). Any other tag value triggers no refresh in either handler. A null id is still rendered as null inside the quotes, because the callers convert it with a string template before passing it on. That also means the new method does not depend on how giftId is declared.

The new method is private and has no JavascriptInterface annotation, so the page gains no new entry point. The log texts also stay as they are. A test should pin down both URLs for a known id, the absence of a refresh from onSendGiftItemEvent when the tag is 1, and the fact that the gift is still queued for every tag value.

@@ -181,11 +181,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendGiftItemEvent(event: SendGiftItemEvent) {
         with(event.giftItem) {
-            if (cpGiftTag == 1) {
-
-            } else if (cpGiftTag == 2) {
-                log("onSendGiftItemEvent", "调用js的心动礼物方法刷新界面")
-                mBinding.webView.loadUrl("javascript:HeadersSendGiftSuccess('$giftId')")
+            // cpGiftTag == 1 的cp礼物在onFinish中刷新界面
+            if (cpGiftTag == 2) {
+                callGiftSuccessJs("心动礼物", "HeadersSendGiftSuccess", "$giftId")
             }
             val data = GiftPlayData().also {
                 it.svgPath = svgaUrl
@@ -225,9 +223,16 @@
     override fun onFinish(giftPlayData: GiftPlayData?) {
         giftPlayData?.let { giftData ->
             if (giftData.cpGiftTag == 1) {
-                log("onSendGiftItemEvent", "调用js的cp礼物方法刷新界面")
-                mBinding.webView.loadUrl("javascript:cpSendGiftSuccess('${giftData.giftId}')")
-            }
-        }
+                callGiftSuccessJs("cp礼物", "cpSendGiftSuccess", "${giftData.giftId}")
+            }
+        }
+    }
+
+    /**
+     * 送礼成功后调用js方法刷新界面
+     */
+    private fun callGiftSuccessJs(giftName: String, jsMethod: String, giftId: String) {
+        log("onSendGiftItemEvent", "调用js的${giftName}方法刷新界面")
+        mBinding.webView.loadUrl("javascript:$jsMethod('$giftId')")
     }
 }
